A single dropped connection or slow response makes the whole SOAP request fail. A read timeout, or any I/O error from the transport, is handed straight to the callback as a failure (status -1), even though trying again a moment later would often succeed. Screens that call the backend need a way to ask for a few automatic retries with a growing pause between them. Cancelling the task must still stop the retries. Requests that do not opt in must behave exactly as they do today, and errors that retrying cannot fix must not be retried.

Today `callSoap` builds one envelope and one `SoapTransport`, makes a single `ht.call(url, envelope)`, and turns every exception into a final answer. A `SocketTimeoutException` sets `status = -1` and returns the `fabao_web_timeout` string at once. An `IOException` sets `status = -1` and then falls through to the `envelope.bodyIn` check. After a failed call that field is most likely null, so the caller probably gets `fabao_web_error`. Either way one network hiccup becomes a user-visible failure. The task already runs off the main thread and usually sits behind a loading dialog, so it is the natural place to absorb short outages.

I want retrying to be opt-in and bounded. The single caller in the program builds the task as `new SoapTask(callback, context, this.showDialog)` and runs it on an executor. If that call does not change, nothing about the request may change either. So the retry count defaults to 0. I add a `setRetryPolicy(int, long)` setter, plus a four-argument constructor that delegates to the existing one and then applies a count with the default delay. Both names are new, so nothing that exists today relies on them. Negative inputs are clamped to 0, so a bad value can only mean "no retries", never a loop that does not end.

The main decision is where to put the loop. One option is to wrap the whole body of `callSoap` in a `while (true)` and `continue` from inside the catch blocks. That would re-indent the whole method and mix control flow into each catch. Instead I turn the existing body into a private `callSoapAttempt(url, json, method)` and keep its catch blocks' status values and return texts and its `bodyIn` handling word for word. A new short `callSoap` makes the first attempt, then loops while the last attempt was retryable, the count allows it, and the wait before the next attempt succeeds. That keeps the result texts and status values of each failure path exactly as they are.

To signal retryability I use a `retryable` field. `callSoapAttempt` resets it to false on entry. Only the `SocketTimeoutException` and `IOException` branches set it to true. The per-attempt method has to keep returning the same `String` it always returned, so a flag is simpler than a wrapper result type. All reads and writes happen on the background thread inside `doInBackground`, so there is no cross-thread visibility issue.

I deliberately do not retry `XmlPullParserException`, `IllegalArgumentException`, or the catch-all `Exception`. A parse failure usually means the server answered with something that is not a SOAP envelope, such as an error page. Repeating the request would only hit the same answer again. The `IllegalArgumentException` branch already maps to a specific `fabao_web_special` message, which suggests a request-side problem. A successful call whose `bodyIn` is null is also left alone, because the server did answer. A successful call whose body is a fault object still comes back through `sEnvelope.toString()` with status 0, as before. Changing that would be a different task.

The network check `NetworkHelper.checkNetwork(context)` under `AppConfig.enabled` currently runs once per request. If it stayed inside the per-attempt method it would run again on every retry, and it probably prompts the user when offline. So I move it, together with its `AppConfig.enabled` guard, into the outer `callSoap`. It runs once before the first attempt, in the same order relative to the call as before. The "url===" log stays inside the attempt, which gives one log line per try. That is useful when reading a retry sequence.

Waiting lives in a `waitBeforeRetry(int attempt)` helper, which returns whether the loop may go on. It refuses when `isCancelled()` is true or `enabled` has been switched off, so a back press on the dialog or `setEnabled(false)` stops further traffic. The delay is linear: `retryDelayMillis * attempt`, capped at a constant so a large setting cannot leave the dialog hanging for minutes. If `cancel(true)` interrupts the thread during `Thread.sleep`, I restore the interrupt flag and return false. The loop then ends with the result of the last failed attempt, and because the task is cancelled that result goes nowhere. After the sleep the helper checks cancellation and `enabled` again, because either may have changed while it waited.

I also want retries to be observable, so the helper calls `publishProgress`. There is a trap here. `SoapTask` extends raw `AsyncTask`, and `onProgressUpdate` casts its `Object...` argument to `String[]`. Calling `publishProgress("1", "2")` on the raw type would build an `Object[]`, and that cast would throw `ClassCastException` on the main thread. Passing an explicit `new String[] { ... }` works: a `String[]` is assignable to `Object[]`, so it is passed as the varargs array itself and the cast holds. `onSoapProgress` then logs "onProgressUpdate retry n/max" when it gets two values and keeps its old plain log line otherwise. Subclasses that override it still see a `String[]`.

Some things stay as they are. `startTime` is still taken in the constructor, so the duration passed to `callback.handleJsonResponse` now covers all attempts and the waits between them. That is the time the user actually waited. `status` is still written only by the attempt method. The last attempt decides it, so a timeout followed by a success ends with status 0 and the response body.

A worked example with the default policy: a request whose first call times out. The loop condition `attempt < maxRetries` is `0 < 0`, which is false. The call returns the `fabao_web_timeout` text with status -1, exactly as now. An `IOException` likewise ends in the `bodyIn` check with status -1, as now.

The same request with `setRetryPolicy(2, 1000)`: the first attempt times out and sets `retryable`. `waitBeforeRetry(1)` publishes {"1","2"} and sleeps 1000 ms. The second attempt gets an `IOException` and is retryable again. `waitBeforeRetry(2)` publishes {"2","2"} and sleeps 2000 ms. If the third call succeeds, the result is `bodyIn.toString()` with status 0. If it also times out, `attempt` is now 2, the condition fails, and the caller gets the timeout text with status -1.

A test should pin down several things. With the default policy there is exactly one transport call on every failure path. A retryable failure followed by a success gives status 0 and the body. A parse failure is not retried even with a high count. Cancelling during the wait stops further calls. Progress values arrive as a `String[]` of length two. The delay cap keeps a large configured delay bounded.

No protocol changes. The namespace, the `requestCode` property name, the envelope version and the URL shape are all built exactly as before, just once per attempt. A fresh envelope and transport per attempt also avoids carrying a stale `bodyIn` from a failed try into the next one.

@@ -28,9 +28,29 @@
 	private boolean enabled = true;
 	int status = 0;
 	private long startTime;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private boolean retryable = false;
 	
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+	
+	/**
+	 * Retries a timed out or failed connection up to maxRetries extra times,
+	 * waiting retryDelayMillis * attempt (capped) between tries. 0 disables retrying.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+	
+	public SoapTask(AjaxJsonCallback callback, Context context, boolean showDialog, int maxRetries)
+	{
+		this(callback, context, showDialog);
+		setRetryPolicy(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
 	}
 	
 	public SoapTask(AjaxJsonCallback callback, Context context, boolean showDialog)
@@ -112,12 +132,30 @@
 	}
 	
 	protected void onSoapProgress(String... values) {
+		if (values != null && values.length >= 2) {
+			Logger.info("WebTask", "onProgressUpdate retry " + values[0] + "/" + values[1]);
+			return;
+		}
 		Logger.info("WebTask", "onProgressUpdate");
 	}
 
 	protected String callSoap(String json, String method) {
 		/**method:方法名*/
 		String url = ServiceUrls.apiUrl + "" + "/" + method;
+		if(AppConfig.enabled){
+            NetworkHelper.checkNetwork(context);
+		}
+		int attempt = 0;
+		String result = callSoapAttempt(url, json, method);
+		while (retryable && attempt < maxRetries && waitBeforeRetry(++attempt)) {
+			result = callSoapAttempt(url, json, method);
+		}
+		return result;
+	}
+
+	/** One SOAP round trip; sets status and whether the failure may be retried. */
+	private String callSoapAttempt(String url, String json, String method) {
+		retryable = false;
 		SoapObject so = new SoapObject("http://action.webservice.example", method);
 		
 		so.addProperty("requestCode", json);
@@ -127,17 +165,16 @@
 		envelope.dotNet = false;
 		envelope.setOutputSoapObject(so);
 		SoapTransport ht = new SoapTransport(ServiceUrls.apiUrl, SoapTransport.timeout);
-		if(AppConfig.enabled){
-            NetworkHelper.checkNetwork(context);
-		}
 		try {
 			ht.call(url, envelope);
 		} catch (SocketTimeoutException e) {
 			Logger.info("WebTask", "");
 			status = -1;
+			retryable = true;
 			return context.getString(R.string.fabao_web_timeout);
 		} catch (IOException e) {
 			status = -1;
+			retryable = true;
 			Logger.info("WebTask", "");
 		} catch (XmlPullParserException e) {
 			Logger.info("WebTask", "");
@@ -163,4 +200,22 @@
 		Logger.info("WebTask", "" + sEnvelope.toString());
 		return sEnvelope.toString();
 	}
+
+	/** Waits before the given retry attempt; returns false if the task should stop instead. */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled() || !enabled) {
+			Logger.info("WebTask", "retry skipped, runCancel " + enabled);
+			return false;
+		}
+		Logger.info("WebTask", "retry " + attempt + "/" + maxRetries);
+		publishProgress(new String[] { String.valueOf(attempt), String.valueOf(maxRetries) });
+		long delay = Math.min(retryDelayMillis * attempt, MAX_RETRY_DELAY_MILLIS);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled() && enabled;
+	}
 }
